The test phone keeps the tabs of every TabActivity in one pool, keyed only by tab tag, and remembers one shown tab for all of them. When a second TabActivity starts, it can pick up the first one's tab if the tags match, so its own tab content never starts and its content area stays empty. When a finished TabActivity is put away, its tab activities stay alive and resumed until the test closes the phone. Each TabActivity should have its own tabs, and they should go away with it, as on a real phone.

Phone runs activities under Robolectric the way a handset would. For a TabActivity it also does what the platform's TabHost and LocalActivityManager do. Robolectric's ShadowTabHost only records the tab specs. So when the current tab changes, showTab looks up the tab's controller, pauses the tab shown before, starts the content intent or resumes it, and moves that activity's decor view into android.R.id.tabcontent.

All the tab bookkeeping sits in two fields. `tabs` is a Map<String, controller> keyed by the tab tag, and `shownTab` holds one controller. Neither records which TabActivity a tab belongs to. That works only while a test has a single TabActivity. Phone is a general driver, though: follow() and next() start whatever the app asks for, and start() installs the tab listener on any TabActivity it starts.

Take the first case. The launcher is a TabActivity whose current tag is "0", and showTab starts its content, say JinRiActivity, and stores it under "0". The app then opens a second TabActivity whose first tab also has the tag "0". In showTab, `tabs.get("0")` returns the launcher's tab controller, which is also `shownTab`, so the method returns early. The second host's content intent never starts, its tabcontent stays empty, and tab() still answers JinRiActivity. If the tags differ, the second host does get its tab, but it pauses the first host's tab through the single `shownTab`. A later tab change on the first host then compares against a `shownTab` that belongs to a different host.

The second case is teardown. follow() puts away finished screens with pause().stop().destroy() on their controllers. If one of them is a TabActivity, its tab activities stay in `tabs`, and the shown one stays resumed, while the window that held them is gone. Replies that arrive later still land in those live activities. `shownTab` keeps pointing at them, so tab() returns an activity whose host was destroyed. They are only torn down at close(), which treats every entry in `tabs` the same way whichever host it came from.

The cause is the same in both cases: tab state belongs to a host but is stored globally. So I key it by host. `tabs` becomes a map from the TabActivity to its own tag map, and a second map, `shown`, holds the tab each TabActivity currently shows. That is the resumed one, while that host's other tabs are paused. Activity does not override equals or hashCode, so a HashMap keyed by the activity behaves by identity, and that is what I need. Both field types change, and both fields are private, so no caller is affected.

In showTab, the lookup and the early return now use the host's tag map and the host's shown tab. Choosing a tab pauses only the previous tab of the same host. That matches the class comment: the tab is left paused when another is chosen. Starting the content intent, moving the decor view and settling stay as they are.

For teardown I add one private helper that puts a screen away. It removes the screen's entries from both maps. Each of its tabs is stopped and destroyed, and the shown one is paused first, because it is the only resumed one. Then the screen itself goes through pause().stop().destroy() as before. follow() calls it for finished screens instead of tearing down the controller directly. close() calls it for every started screen and so loses its own special case. Its old test `controller != shownTab && tabs.containsValue(controller)` was only right while there was one host.

I put the tabs before their host, not after. On the platform the host's pause and destroy reach its children through the LocalActivityManager before the host finishes going away. Under Robolectric that manager is empty, because the shadow TabHost never starts content. Phone has to do that part itself, and doing it first keeps a tab from outliving its window even briefly.

tab() can no longer return a single remembered field. Its doc says "the tab shown last", and in the single-host tests that means the launcher's current tab. I walk `started` from the newest screen back and return the shown tab of the first screen that has one. With one TabActivity this gives exactly what it gave before. MainTabsTest's check that tab() is a JinRiActivity after launch() still holds, because launch() goes through start(), which adds the host to `started`, and showTab records its tab in `shown`. After a second TabActivity is followed, tab() answers that host's tab. After it finishes and is put away, tab() falls back to the launcher's tab instead of a destroyed activity. I reword the doc comment to say this.

I considered keeping the global `shownTab` and pausing the first host's tab whenever another host shows one, as the present code does by accident. Phone does not pause or stop the screens underneath when it starts a new one. The started hosts all stay resumed, so pausing only their tabs would be inconsistent. It would also need extra state to resume them later. A tab now follows its own host. That is what the platform does, and what this driver does for hosts.

Edge cases. A screen that is not a TabActivity has no entries, so the helper just tears it down as before. A host whose only tab was never changed has one shown tab, and it is paused, stopped and destroyed. Tabs that were chosen and then left are already paused, so they only get stop() and destroy(), which is what close() did for them before. Since close() now clears through the helper, only `started` needs clearing afterwards. The wait for the outstanding OkHttp calls stays unchanged.

Under the new lines, the first example starts a new controller for tag "0" of the second host and shows its window in that host's tabcontent. The launcher's JinRiActivity stays resumed under its own host. When the second host finishes and follow() starts the next screen, its tab is paused, stopped and destroyed together with it.

A test should pin this down. Launch a TabActivity, follow the app into a second one with an overlapping tag, and check that tab() returns the second host's content and its tabcontent holds a window. Then finish it, follow on, and check that its tab activity is destroyed and tab() is the launcher's again. The comments on the class, showTab, tab() and close() get small rewordings so they stay true.

@@ -33,15 +33,18 @@
  * The phone's part under Robolectric, and no more: it starts the launcher activity of the manifest and
  * then each activity the app asks for, and, for a TabActivity, the current tab's content intent (as the
  * phone's TabHost and LocalActivityManager would: one activity per tab, started when the tab is chosen,
- * its window shown in the tab content, the tab left paused when another is chosen). Robolectric's
+ * its window shown in the tab content, the tab left paused when another is chosen, and the tabs put away
+ * with their TabActivity; each TabActivity has tabs of its own, whatever their tags). Robolectric's
  * TabActivity hands out a TabHost of its own that records the tabs and starts no tab content.
  */
 public class Phone {
     private static final long STEP = 20;
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-    private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
-    private ActivityController<? extends Activity> shownTab;
+    /** The tabs each TabActivity has started, by tag: the tags are the TabActivity's own, two may share one. */
+    private final Map<Activity, Map<String, ActivityController<? extends Activity>>> tabs = new HashMap<>();
+    /** The tab each TabActivity shows, resumed while its other tabs are paused. */
+    private final Map<Activity, ActivityController<? extends Activity>> shown = new HashMap<>();
 
     /** Stores a login as LoginActivity does (prefs "aitucao": userId, verifyCode). */
     public static void remember(String[] user) {
@@ -85,7 +88,7 @@
         Activity activity = start(next);
         for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
             if (controller.get() != activity && controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+                putAway(controller);
                 started.remove(controller);
             }
         }
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Shows the current tab of a TabActivity: starts its content intent once, resumes it when chosen again.
+     * Shows the current tab of a TabActivity: starts its content intent once for that TabActivity, resumes it
+     * when chosen again, and pauses the tab of the same TabActivity shown before.
      * Called when the TabActivity starts and whenever its current tab is set, before the app goes on, as
      * the phone's TabHost does it.
      */
@@ -101,22 +105,28 @@
         TabHost tabHost = host.getTabHost();
         ShadowTabHost shadow = Shadow.extract(tabHost);
         String tag = tabHost.getCurrentTabTag();
-        ActivityController<? extends Activity> controller = tabs.get(tag);
-        if (controller != null && controller == shownTab) {
+        Map<String, ActivityController<? extends Activity>> hostTabs = tabs.get(host);
+        if (hostTabs == null) {
+            hostTabs = new HashMap<>();
+            tabs.put(host, hostTabs);
+        }
+        ActivityController<? extends Activity> controller = hostTabs.get(tag);
+        ActivityController<? extends Activity> current = shown.get(host);
+        if (controller != null && controller == current) {
             return;
         }
-        if (shownTab != null) {
-            shownTab.pause();
+        if (current != null) {
+            current.pause();
         }
         if (controller == null) {
             ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadow.getCurrentTabSpec());
             Intent intent = spec.getContentAsIntent();
             controller = Robolectric.buildActivity(type(intent), intent).create().start().postCreate(null).resume();
-            tabs.put(tag, controller);
+            hostTabs.put(tag, controller);
         } else {
             controller.resume();
         }
-        shownTab = controller;
+        shown.put(host, controller);
         ViewGroup content = (ViewGroup) host.findViewById(android.R.id.tabcontent);
         content.removeAllViews();
         View window = controller.get().getWindow().getDecorView();
@@ -126,9 +136,15 @@
         settle();
     }
 
-    /** The activity of the tab shown last. */
+    /** The activity of the tab shown last by the TabActivity started last that is still there. */
     public Activity tab() {
-        return shownTab == null ? null : shownTab.get();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = shown.get(started.get(i).get());
+            if (controller != null) {
+                return controller.get();
+            }
+        }
+        return null;
     }
 
     /** Runs what is due on the main thread. */
@@ -230,23 +246,15 @@
     }
 
     /**
-     * The phone puts the activities away: tabs and screens are paused, stopped and destroyed. Replies still
+     * The phone puts the activities away: each screen, with its tabs, is paused, stopped and destroyed. Replies still
      * on their way are let land, without running them, in the main looper's queue, which Robolectric empties
      * after the test (else they would run in the next test, on activities of this one).
      */
     public void close() {
-        List<ActivityController<? extends Activity>> all = new ArrayList<>(tabs.values());
-        all.addAll(started);
-        for (ActivityController<? extends Activity> controller : all) {
-            if (controller != shownTab && tabs.containsValue(controller)) {
-                controller.stop().destroy();
-            } else {
-                controller.pause().stop().destroy();
-            }
-        }
-        tabs.clear();
+        for (ActivityController<? extends Activity> controller : started) {
+            putAway(controller);
+        }
         started.clear();
-        shownTab = null;
         long end = System.currentTimeMillis() + 2000;
         long quiet = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < quiet
@@ -258,6 +266,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts a screen away as the phone does: a TabActivity takes its tabs with it (the one it shows paused
+     * first, the others being paused already), then the screen is paused, stopped and destroyed.
+     */
+    private void putAway(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        ActivityController<? extends Activity> current = shown.remove(activity);
+        Map<String, ActivityController<? extends Activity>> hostTabs = tabs.remove(activity);
+        if (hostTabs != null) {
+            for (ActivityController<? extends Activity> tab : hostTabs.values()) {
+                if (tab == current) {
+                    tab.pause().stop().destroy();
+                } else {
+                    tab.stop().destroy();
+                }
+            }
+        }
+        controller.pause().stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
